Submitting the adapter's own list, or a view onto it, wipes or breaks the maneuver list

Today the maneuver list can only be refreshed safely with a list that is independent of the one the adapter holds. If a caller passes the adapter's own `items` back in (for example to re-submit after a change), the rows are emptied while the RecyclerView is told nothing changed. If a caller passes a `subList` of that list, the refill fails with a concurrent-modification error.

Any list a caller hands over should be taken as it is at the moment of the call. The adapter should end up holding exactly those items, with change notifications that match.

`submitItems` works in three steps. It builds a `DiffUtil` result by comparing `current` (which is `this.items`) against `newItems`. It then clears `current` and refills it with `addAll(newItems)`. Finally it dispatches the diff to the adapter. The doc comment explains the order: the diff must run while the list still holds the old items, because the same list object is reused. That order is right. What the method never considers is that `newItems` might not be independent of `current`.

The first problem case is when `newItems` is the very same object as `this.items`. The `items` field is public, so a caller can easily pass it back in after editing it in place. The diff then compares the list with itself, finds nothing to do, and produces an empty result. Next, `current.clear()` empties the shared list. `current.addAll(newItems)` then adds the contents of a list that is now empty, so nothing comes back. The adapter's count drops to zero, but the dispatched diff says every row is unchanged.

Take items holding two maneuvers, A and B. Today `submitItems(items)` leaves `items` empty and dispatches no changes. `getItemCount` returns 0 while the RecyclerView still believes it has two rows. The next layout pass then probably fails with RecyclerView's inconsistency error, or at best shows stale rows over an empty data set.

The second problem case is when `newItems` is a view backed by `this.items`, such as `items.subList(1, 2)`. Before the clear, the diff runs against a live view and is fine. But `clear()` structurally changes the backing list. After that the sublist view is no longer valid, and reading it inside `addAll` throws a `ConcurrentModificationException`. The callers I know of hand in lists with names like `subList` and `instructionStrItems`. Those are probably built elsewhere rather than from the adapter's own list, so nothing may be failing today. Still, the method's contract should not quietly depend on that.

The cause is the same in both cases. `newItems` is read twice, once for the diff and once for the refill, and the adapter changes its own list between those two reads. The fix is to read the incoming list exactly once, at the start, into a private `ArrayList`. The diff then compares `current` against that snapshot, and the refill adds from the snapshot. After that point nothing depends on whether the caller's list is shared with, backed by, or the same as `this.items`.

I considered two other approaches the code suggests. One is to swap in a fresh list object instead of clearing and refilling. But `items` is a `public final` field and other code may hold or read it, so replacing it is not an option. The other is to detect `newItems == this.items` and return early. That misses the sublist case and any other backed view. It would also skip the dispatch even when the caller changed the list in place without telling the adapter. The snapshot covers every case with one extra allocation, and the cost is small for a short list of upcoming maneuvers.

With the snapshot, the first example works. `submitItems(items)` with A and B takes a copy [A, B]. It diffs [A, B] against [A, B] and gets no operations, then clears and refills from the copy. The adapter still holds A and B, and the RecyclerView's view of two rows stays correct. For `submitItems(items.subList(1, 2))`, the copy is [B], taken before anything is cleared. The diff of [A, B] against [B] is most likely a single removal at position 0, depending on how `NavigatorDiffCallback` compares items. Then `items` becomes [B] and the removal is dispatched, so the count of 1 matches.

Ordinary callers who pass an independent list see no difference. The diff sees the same elements in the same order, and `items` ends up with the same contents. The only cost is one extra shallow copy of the references. Callers who change their own list after submitting were already protected, because `addAll` copied into `items`. The snapshot does not change that. `NavigatorDiffCallback` now receives the snapshot instead of the caller's list. As far as I can tell its constructor only needs a `List`, so this should not matter, but it is worth checking that it does not keep the reference beyond `calculateDiff`.

The doc comment on `submitItems` stays true as far as it goes, but it should say why the incoming list is copied first. Otherwise someone may later remove the copy as redundant. The file's header summary says `submitItems` "diffs the incoming list against the current one", so it should mention the copy too. I will also document on the `items` field that the adapter owns its contents and that handing the field or a view of it back is supported. That is the case this change is meant to make safe.

Tests should cover three cases. Submitting `adapter.items` back keeps its contents and dispatches no structural change. Submitting `adapter.items.subList(1, size)` leaves the tail, reports the removal of the first row, and throws nothing. Submitting an independent list still produces the same contents and notifications as before. A registered `AdapterDataObserver` can record the dispatched ranges, and those should match `getItemCount` after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of upcoming maneuvers in a RecyclerView using Mapbox maneuver views. submitItems
- * diffs the incoming list against the current one, swaps the contents, and sends the changes to
- * the adapter. onCreateViewHolder inflates one row layout and binds it into a NavigatorViewHolder
- * that keeps a link back to this adapter. onBindViewHolder reads the optional theme through that
+ * takes a copy of the incoming list, diffs that copy against the current one, swaps the contents,
+ * and sends the changes to the adapter. onCreateViewHolder inflates one row layout and binds it
+ * into a NavigatorViewHolder that keeps a link back to this adapter. onBindViewHolder reads the
+ * optional theme through that
  * link and fills the primary text, turn icon, optional secondary text and step distance from a
  * ManeuverItem.
  */
@@ -33,6 +34,10 @@
 import app.res.ids.LayoutRes;
 
 public final class ManeuverAdapter extends RecyclerView.Adapter {
+	/**
+	 * The adapter's own list of rows. Its contents are replaced by submitItems; passing this list,
+	 * or a view backed by it, back into submitItems is allowed.
+	 */
 	public final ArrayList items;
 	/**
 	 * Optional turn-icon theme. While it is null, bound rows keep whatever icon theme they already
@@ -50,12 +55,17 @@
 	 * The diff is computed first, while the list still holds the old items; it has to be, because
 	 * the same list object is cleared and refilled afterwards. Dispatching after the swap lets the
 	 * adapter report the new counts when the changes are applied.
+	 * <p>
+	 * The incoming list is copied before anything else. It may be this adapter's own list or a
+	 * view backed by it (such as a subList), which clearing the current list would empty or
+	 * invalidate; the diff and the refill both read from the copy instead.
 	 */
 	public final void submitItems(List newItems) {
 		ArrayList current = this.items;
-		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NavigatorDiffCallback(current, newItems));
+		ArrayList snapshot = new ArrayList(newItems);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NavigatorDiffCallback(current, snapshot));
 		current.clear();
-		current.addAll(newItems);
+		current.addAll(snapshot);
 		diff.dispatchUpdatesTo(this);
 	}
 
